The role-play subtitle list breaks in several ways today. If the selection list is missing, shorter than the captions, or holds a null entry, drawing a row throws. When a row is reused for a caption whose avatar picture does not exist, it keeps showing the previous speaker's face. Unscored rows outside group 1 show an avatar slot, even though the code just hid it. Rows should instead treat absent selection entries as unselected, clear stale avatars, and show avatars only where the group has them. That keeps the dialogue list stable and accurate while captions and scores change.

The adapter draws one row per caption, and all of the work happens inside a single long `getView`. That method handles the avatar, the speaker, the content text and colour, and the score badge in one pass. Several of its decisions read shared state in ways that only hold up under narrow conditions. Three of those conditions are easy to break.

The first is the selection list. `getView` calls `selected.get(position)` for every row to choose between `#037BFF` and `#333333`. Scored rows call it once more, and selected scored rows twice more. The field starts as an empty `ArrayList` and is never resized. `setSelected` keeps the caller's list object as it is. The activity builds the adapter and then calls `adapter.setSelected(selected)`, so the order of calls matters, and the length of that list matters too. Take a group of three captions with the default empty list: row 0 throws IndexOutOfBoundsException. Now take `[true, null]` with three captions. Row 1 throws a NullPointerException when the null `Boolean` is unboxed in the ternary, and row 2 throws IndexOutOfBoundsException. The comments even warn about this, which shows the constraint is known but not enforced anywhere.

I want one small private query, `isRowSelected`. It returns false for a null list, a position outside the list, or a null entry, and otherwise returns `Boolean.TRUE.equals(selected.get(position))`. `getView` then reads the flag once into a local and passes that value around, instead of indexing the list up to three times. `setSelected` keeps storing the caller's reference unchanged, because the activity probably relies on mutating that list and redrawing without calling the setter again. Copying or padding the list would quietly break that. For lists that are long enough and hold no nulls, the results are the same as today: `true` gives `#037BFF` and `false` gives `#333333`.

The second problem is the avatar on recycled views. The code decodes a new bitmap only when the avatar's tag differs from the position. Then, if the jpg under `basePath` does not exist, it does nothing, and the ImageView "is left as it was". On a fresh view that leaves whatever the layout puts there. On a recycled view it leaves another row's speaker. Suppose a view first shows row 3, whose image exists, and is later reused for row 7, whose image is missing. The tag is 3, so the block runs. `exists()` is false, so row 7 shows row 3's avatar, and then the tag is set to 7. The fix is to always assign the result: decode when the file exists, otherwise use null, and call `setImageBitmap` either way. Clearing with null also covers a file that exists but cannot be decoded, because `decodeFile` returns null there anyway. The position check stays, so rebinding a view to the same row still skips decoding.

The third problem is avatar visibility. The first visibility line sets it to VISIBLE only for group 1 and GONE otherwise. But the unscored `else` branch then sets it back to VISIBLE "whatever the group id". Only group 1 ever gets an image decoded, so an unscored row in group 2 shows an avatar slot with no real picture in it. That contradicts the line that hid it. The visibility should come from one expression instead: visible only when the group is 1 and the row is unscored, GONE in every other case. For group 1 this matches today, with unscored rows visible and scored rows GONE. For other groups, scored rows stay GONE and unscored rows go from VISIBLE to GONE. That is the one behaviour change callers will see here, and it is deliberate.

Fixing these inside the current method would make it even longer. Each concern would still be spread across the top, the middle and both score branches. The avatar visibility alone is written in three places today, and that spread is exactly how the group check got undone. So I am splitting `getView` into helpers that each own one concern. `bindAvatar` decides visibility and loads the image. `bindContent` picks the colour and the plain or styled text. `bindScore` sets up the badge, its background and its click listener. `scoreBackground` maps a score to a drawable. `isScored` holds the "above -1" rule. `getView` keeps the view-holder inflation and the speaker lines. It computes `rowSelected` and `scored` once and calls the helpers in order.

I looked at an alternative that the code seems to invite: padding `selected` inside `setSelected` until it matches `getCount()`. It fails for two reasons. It would replace or mutate the caller's list, which defeats the documented sharing. It would also go stale as soon as the caller changes the list's length. Reading defensively at draw time is simpler and always matches the current contents. I also considered routing avatars through the `BitmapLoader` field, which is built but never used. That is a separate concern about loading and caching, so I am leaving it alone.

The text logic needs care so that it stays the same. Today the colour always follows the selection. For a scored row, the text is the item's styled text when the row is unselected and `getStyledText()` is non-null; every other case shows the plain `content` from `getAudioFile()`. `bindContent` expresses exactly that as one condition, `scored && !rowSelected && styled != null`. I only call `getStyledText()` when the first two parts hold, as the old code did. The old selected-and-scored branch repeated `setTextColor` with a check that was always true, so that repetition goes away with no change in the result.

The score bands move into `scoreBackground` with the same comparisons: below 60 is red, 80 and above is green, and everything else is blue. A score of 75 still fails both tests and gets blue. A score of 0 still counts as scored, since `isScored` keeps `> -1`, and gets red. The badge text stays `"" + score`. The click listener is still attached on every bind, with `position` now passed as a `final` parameter of `bindScore`. It still checks `RoleTalkActivity.scoreCallback` for null and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The unscored branch keeps hiding the badge, so a recycled view never shows an old score.

The colour strings become two private constants so that `bindContent` and its comment agree on them. The values are still `#037BFF` and `#333333`.

There are a few edge cases to check. The avatar tag is still set for every group, as it is now. For groups other than 1 the tag only ever skips a decode that would not happen anyway. The order of the load condition changes from "tag check and group" to "group and tag check". Neither side has side effects, so this only avoids a pointless tag read. A scored row in group 1 still decodes its avatar while the avatar is GONE, exactly as today. That way the image is already in place if the row later becomes unscored in the same view.

The comments need to match. The class header currently says the selected list must hold at least `getCount()` entries, and the field comment says the default list throws. Both become false. The header will instead say that missing or null entries draw as unselected, and it will describe the avatar rules. The `setSelected` comment gains a note that null is accepted. The inline comments about the avatar path, the tag check, the score bands and the listener move with their code into the helpers. The comment about leaving the ImageView as it was changes to say it is cleared.

Callers keep working without changes. The constructor, `getEditMode`, `setEditMode`, `setSelected`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's construction and its `setSelected(selected)` call get the same rows as before whenever their list is complete. The only visible differences are the ones the task asks for: no throwing on short lists or null entries, cleared avatars where a jpg is missing, and no avatar slot on unscored rows outside group 1.

A test should cover each of these. An empty list and a list shorter than the items should draw those rows in `#333333` without throwing. A null entry should draw as unselected. A recycled view moved from a row with an image to a row without one should end up with a null drawable. An unscored row with a group id other than 1 should have its avatar GONE, while an unscored group 1 row stays VISIBLE. Scores of 0, 59, 60, 79 and 80 should map to red, red, blue, blue and green. A scored row with styled text should show the span only when it is unselected.

@@ -3,9 +3,10 @@
  * getView reads each item's text, speaker and score, and the adapter-level editMode flag and
  * selected list decide whether the speaker is shown and what colour the text is. Rows in group 1
  * show an avatar decoded from a local jpg under basePath. Scored rows swap the avatar for a
- * coloured score badge, and a tap on the badge goes to RoleTalkActivity.scoreCallback. The
- * selected list is indexed by row position, so it must hold at least getCount() entries before the
- * list draws.
+ * coloured score badge, and a tap on the badge goes to RoleTalkActivity.scoreCallback. Rows of
+ * other groups never show the avatar, and a group 1 row whose jpg is missing shows an empty one.
+ * The selected list is indexed by row position; a row with no entry, or a null entry, is drawn as
+ * not selected, so the list may be shorter than getCount() or not set at all.
  */
 package com.galveren.ienglish.speech.adapter;
 
@@ -43,9 +44,9 @@
     private LayoutInflater inflater;
     private BitmapLoader accessHelper;
     /**
-     * One flag per row position, true when the row is highlighted. getView reads it for every row,
-     * so the default empty list throws IndexOutOfBoundsException until setSelected supplies a list
-     * as long as the group's items.
+     * One flag per row position, true when the row is highlighted. Positions past the end of the
+     * list, and null entries, count as not highlighted, so the default empty list draws every row
+     * unhighlighted.
      */
     private List<Boolean> selected = new ArrayList<Boolean>();
     /**
@@ -53,6 +54,11 @@
      * layout does not shift.
      */
     private boolean editMode = true;
+
+    /** Text colour of a highlighted row. */
+    private static final String COLOR_SELECTED = "#037BFF";
+    /** Text colour of every other row. */
+    private static final String COLOR_NORMAL = "#333333";
 
     public RoleSubtitleAdapter(Context context, SubTitleGroup data, String basePath, String unitId, String bookCode) {
         this.context = context;
@@ -74,10 +80,21 @@
 
     /**
      * The caller's list object itself is kept, so later changes to it show up on the next getView
-     * without calling this again.
+     * without calling this again. Passing null draws every row unhighlighted.
      */
     public void setSelected(List<Boolean> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the row at position is highlighted. A missing list, a position past its end and a
+     * null entry all read as false instead of throwing.
+     */
+    private boolean isRowSelected(int position) {
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selected.get(position));
     }
 
     @Override
@@ -109,89 +126,109 @@
 
         // The row's main text is the item's getAudioFile() value.
         String content = data.getItems().get(position).getAudioFile();
-        holder.getAvatarView().setVisibility(data.getGroupId() == 1 ? View.VISIBLE : View.GONE);
-        // 头像只在位置变化时重新加载
-        if ((holder.getAvatarView().getTag() == null || (int) holder.getAvatarView().getTag() != position) && data.getGroupId() == 1) {
-            // The avatar file name is the item's display text plus .jpg, inside a per-book,
-            // per-unit folder. The relative path goes through FlippedApi.encode32 before basePath
-            // is put in front. If the file does not exist, the ImageView is left as it was.
-            String imagePath = basePath + SDKClient.getService(FlippedApi.class).encode32("data/" + bookCode + "/mp4/captions/roleimg/" + unitId+"/" + data.getItems().get(position).getDisplayText() + ".jpg");
-            File imageFile = new File(imagePath);
-            if (imageFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                holder.getAvatarView().setImageBitmap(bm);
-            }
-        }
-
-        // The bound position is stored so that the check above skips decoding when this view is
-        // bound to the same row again.
-        holder.getAvatarView().setTag(position);
+        boolean rowSelected = isRowSelected(position);
+        boolean scored = isScored(position);
+        bindAvatar(holder, position, scored);
+
         holder.getSpeakerView().setTag(position);
         holder.getSpeakerView().setText(data.getItems().get(position).getSpeaker());
         holder.getSpeakerView().setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         holder.getContentView().setTag(position);
-        holder.getContentView().setText(content);
-        // Selected rows get #037BFF and all others #333333.
-        holder.getContentView().setTextColor(Color.parseColor(selected.get(position) ? "#037BFF" : "#333333"));
-
-
-        // Any score above -1, including 0, counts as scored, while -1 or lower marks an item with
-        // no score yet.
-        if (data.getItems().get(position).getScore() > -1) {
-            holder.getAvatarView().setVisibility(View.GONE);
-            holder.getScoreLayout().setVisibility(View.VISIBLE);
-            holder.getScoreView().setText("" + data.getItems().get(position).getScore());
-            // Bands are below 60 red, 80 and above green, and 60 to 79 blue. For example, 75 fails
-            // both tests and gets the blue background.
-            int resId;
-            if(data.getItems().get(position).getScore()<60){
-                resId = R.drawable.ienglish_fragment_speech_red;
-            }else if(data.getItems().get(position).getScore()>=80){
-                resId = R.drawable.ienglish_fragment_speech_green;
-            }else{
-                resId = R.drawable.ienglish_fragment_speech_blue;
+        bindContent(holder, position, content, scored, rowSelected);
+
+
+        if (scored) {
+            bindScore(holder, position);
+        } else {
+            // An unscored row hides any score badge a recycled view may still show.
+            holder.getScoreLayout().setVisibility(View.GONE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Any score above -1, including 0, counts as scored, while -1 or lower marks an item with no
+     * score yet.
+     */
+    private boolean isScored(int position) {
+        return data.getItems().get(position).getScore() > -1;
+    }
+
+    /**
+     * Shows the avatar only on unscored rows of group 1, the only group that has avatar images.
+     * Scored rows give its place to the score badge, and rows of other groups never show it.
+     */
+    private void bindAvatar(RoleSubtitleHolder holder, int position, boolean scored) {
+        boolean hasAvatar = data.getGroupId() == 1;
+        holder.getAvatarView().setVisibility(hasAvatar && !scored ? View.VISIBLE : View.GONE);
+        // 头像只在位置变化时重新加载
+        if (hasAvatar && (holder.getAvatarView().getTag() == null || (int) holder.getAvatarView().getTag() != position)) {
+            // The avatar file name is the item's display text plus .jpg, inside a per-book,
+            // per-unit folder. The relative path goes through FlippedApi.encode32 before basePath
+            // is put in front. If the file does not exist or cannot be decoded, the image is
+            // cleared so a recycled view does not keep the avatar of the row it showed before.
+            String imagePath = basePath + SDKClient.getService(FlippedApi.class).encode32("data/" + bookCode + "/mp4/captions/roleimg/" + unitId+"/" + data.getItems().get(position).getDisplayText() + ".jpg");
+            File imageFile = new File(imagePath);
+            Bitmap bm = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+            holder.getAvatarView().setImageBitmap(bm);
+        }
+
+        // The bound position is stored so that the check above skips decoding when this view is
+        // bound to the same row again.
+        holder.getAvatarView().setTag(position);
+    }
+
+    /**
+     * Selected rows get #037BFF and all others #333333. An unselected scored row shows the item's
+     * styled text when it has one; every other row shows plain text.
+     */
+    private void bindContent(RoleSubtitleHolder holder, int position, String content, boolean scored, boolean rowSelected) {
+        holder.getContentView().setTextColor(Color.parseColor(rowSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        if (scored && !rowSelected && data.getItems().get(position).getStyledText() != null) {
+            SpannableStringBuilder sb = data.getItems().get(position).getStyledText();
+            holder.getContentView().setText(sb, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.getContentView().setText(content);
+        }
+    }
+
+    /**
+     * Shows the score badge in its band colour and routes a tap on it to
+     * RoleTalkActivity.scoreCallback.
+     */
+    private void bindScore(RoleSubtitleHolder holder, final int position) {
+        holder.getScoreLayout().setVisibility(View.VISIBLE);
+        holder.getScoreView().setText("" + data.getItems().get(position).getScore());
+        holder.getScoreLayout().setBackgroundResource(scoreBackground(position));
+
+        // A new listener is attached on every bind, so the captured position matches the row
+        // this recycled view now shows. The static callback may be null, and then the click is
+        // only tracked.
+        holder.getScoreLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (RoleTalkActivity.scoreCallback != null) {
+                    RoleTalkActivity.scoreCallback.onScoreClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            holder.getScoreLayout().setBackgroundResource(resId);
-
-
-            // An unselected scored row shows the item's styled text when it has one and plain text
-            // otherwise. A selected row always shows plain text in the highlight colour.
-            if(!selected.get(position)){
-                if(data.getItems().get(position).getStyledText()!=null){
-                    SpannableStringBuilder sb = data.getItems().get(position).getStyledText();
-                    holder.getContentView().setText(sb, TextView.BufferType.SPANNABLE);
-                }else{
-                    holder.getContentView().setText(content);
-                }
-            }else{
-                holder.getContentView().setText(content);
-                holder.getContentView().setTextColor(Color.parseColor(selected.get(position) ? "#037BFF" : "#333333"));
-            }
-
-            // A new listener is attached on every bind, so the captured position matches the row
-            // this recycled view now shows. The static callback may be null, and then the click is
-            // only tracked.
-            holder.getScoreLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (RoleTalkActivity.scoreCallback != null) {
-                        RoleTalkActivity.scoreCallback.onScoreClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        } else {
-
-            // An unscored row makes the avatar visible whatever the group id, and it hides any
-            // score badge a recycled view may still show.
-            holder.getAvatarView().setVisibility(View.VISIBLE);
-            holder.getScoreLayout().setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Bands are below 60 red, 80 and above green, and 60 to 79 blue. For example, 75 fails both
+     * tests and gets the blue background.
+     */
+    private int scoreBackground(int position) {
+        if (data.getItems().get(position).getScore() < 60) {
+            return R.drawable.ienglish_fragment_speech_red;
+        } else if (data.getItems().get(position).getScore() >= 80) {
+            return R.drawable.ienglish_fragment_speech_green;
+        }
+        return R.drawable.ienglish_fragment_speech_blue;
     }
 
 }
